The news list gives no feedback about its paging. While a page loads, or when a request is rejected or cannot be parsed, nothing on screen changes. If that happens to the first page, the reader faces a blank list with no way to ask again. After the last page, each stop at the bottom keeps requesting pages that do not exist. Readers should see when more is loading, when loading has failed (with a tap to try again), when a category is empty and when the list has ended. Once it has ended, requests should stop. A failed page must never leave partial or repeated rows.

The paging state in this activity is two fields, `mPage` and `loading`. `getData` sets `loading`, posts the request, and the callback clears it and then either appends rows or does nothing. None of this reaches the screen except as new rows, so "still fetching", "rejected", "could not be parsed" and "there is nothing left" all look the same to the reader: a list that does not move.

The worst case is the first page. If `success` is not 1, the callback ends without touching anything, and if parsing throws, the catch only prints the stack trace. The list then has no rows. The comment there promises a retry on the next scroll to the bottom, but with no rows there is nothing to scroll, so that retry probably never fires. Leaving the screen and coming back is the only dependable way out.

The other end of the list is wasteful rather than broken. An empty page counts as a success, so `mPage++` runs for it as well. Take a category with 23 items at ten per page. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `mPage` is 4. The next stop at the bottom gets an empty page 4 and moves `mPage` to 5, the one after that asks for page 5, and so on for as long as the reader keeps scrolling. Under the new rule the empty page 4 sets `noMore`, `mPage` stays at 4, the guard at the top of `getData` returns early from then on, and the reader sees 没有更多了.

I consider calling the end as soon as a page holds fewer than ten rows, which would save one request. The request does send "10" as `pages`, and that is probably the page size, but if the server caps or ignores the value, a short page would cut the list off early. An empty page is unambiguous. One extra request per visit is a fair price for never hiding articles, so only an empty page ends the list.

For showing the state, a `ListView` footer fits best. It sits directly below the last row, and it works on an empty list too, where it becomes the only thing on screen. A toast would vanish and offer nothing to tap, and an overlay on the activity would cover rows. A view from the layout would mean touching the layout file for what is one centred line of text, so I build a `TextView` in code with grey text and density-scaled padding.

The footer is attached only while it has something to say: loading, failed, empty or finished. After a page that brings rows it is detached. That keeps the existing scroll check meaningful, because it compares the last visible position with `view.getCount() - 1`, and a footer counts as a row. With ten rows loaded and no footer, position 9 still triggers page 2, just as the comment there says. While the footer is attached it holds the last position itself, so after a failure the scroll retry fires once the footer line is in view.

One consequence is that when page 2 starts loading, the footer goes in just below the visible area, and the reader pulls up a little further to see it. I could scroll to it automatically, but that would move the list under the reader's finger and produce extra scroll events that run back into the same listener. I leave the position alone. If the request fails, the next small pull reveals the footer and also starts another attempt, which matches how a scroll to the bottom retries today.

Attachment order matters on older platforms. The activity checks for LOLLIPOP before styling the status bar, so it may well run on earlier versions, and there `ListView` wants its first footer before `setAdapter`, because only then does it wrap the adapter in the form that footers need. So the footer is created and attached just before `setAdapter`, and later detaching and re-attaching works on the wrapped adapter. The visible effect for code that inspects the list is that `getAdapter()` on it returns that wrapper and the count is one higher while the footer is attached.

Taps need care in two directions. The footer is added as not selectable, so it never reaches the row click listener, and since it comes after all the rows, their positions do not shift. Its own click listener simply calls `getData`. That is safe in every state: during a request `loading` turns the tap away, after the end `noMore` does, and in the failed state the call goes through and asks for the same page again, because `mPage` has not moved.

Making retry easy also exposes a weakness in how rows are appended. The present loop adds each object straight to `list`, and `getJSONObject(i)` can throw midway. Suppose ten rows are loaded and page 2 has a bad element at index 4. Four rows have already gone in, `list` holds 14, the adapter is not notified and `mPage` is still 2. A good second attempt adds all ten, giving 24 rows with four of them repeated. In between, the `ListView` holds data that changed behind its back, which it can answer with an `IllegalStateException` at the next layout.

So the page is first gathered in its own `pageItems` list and handed on only once every element has been read. In the same example the bad page leaves `list` at 10 and shows 加载失败，点击重试, and a good retry brings it to exactly 20. The handling of a complete page moves into `showPage`, which decides between an empty page and new rows. An empty first page shows 暂无内容 instead of the end text, since "no more" reads oddly when there was never anything.

Two limits remain. If `formPost` does not run its callback when the network itself fails, `loading` stays set and the footer stays on 正在加载…. That has to be checked in the request helper, because this callback can only react when it is called. Also, the end is final for this visit: articles published afterwards appear when the screen is opened again, which seems right for a news list.

How the screen is opened does not change. The news adapter starts it with an intent, and a Robolectric test builds it from an intent as well, and the class keeps its name and its extras. The request keeps its path and its parameters, so the server sees the same calls, only fewer of them past the end.

Tests should pin down the transitions. A response with `success` 0 on page 1 shows the failure text, and tapping it requests page 1 again. Ten rows leave no footer attached and `mPage` at 2. An empty page after rows shows the end text, and a further stop at the bottom sends nothing. An empty first page shows 暂无内容. A page with a broken element leaves the row count as it was, and the retry adds each row exactly once.

@@ -3,7 +3,9 @@
  * getData posts page, a fixed pages value of "10" and classid, then appends the results and
  * advances mPage. A scroll listener calls getData again when scrolling stops on the last row, and
  * the loading flag stops overlapping requests. Tapping a row opens ZixunActivity with the item's
- * id and its JSON as "param".
+ * id and its JSON as "param". A footer under the last row tells whether a page is loading, has
+ * failed (a tap on it retries), or whether the list is empty or finished; an empty page ends the
+ * paging.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,7 +49,7 @@
     private List<JSONObject> list = new ArrayList<>();
     private ZixunListActivityAdapter zixunListActivityAdapter;
     /**
-     * Next page to request; it starts at 1 and advances only after a successful response.
+     * Next page to request; it starts at 1 and advances only after a response that brought rows.
      */
     int mPage = 1;
     /**
@@ -54,6 +57,14 @@
      * nothing.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back empty; nothing more is requested after that.
+     */
+    private boolean noMore = false;
+    /**
+     * Status line under the last row, attached to the list only while it has something to say.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         AnnotationUtils.injectActivity(this);
         tvTitle.setText(getIntent().getStringExtra("tagname"));
         zixunListActivityAdapter = new ZixunListActivityAdapter(this, R.layout.adapter_zixun_list_activity, list);
+        initFooter();
         listView.setAdapter(zixunListActivityAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,7 +98,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when scrolling has stopped and the last row is visible, e.g.
-                // with 10 rows loaded, last visible position 9 requests page 2.
+                // with 10 rows loaded, last visible position 9 requests page 2. An attached footer
+                // counts as the last row, so after a failure it has to be in view.
                 if (scrollState == SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1) {
                     // 滑动到底部，加载下一页
@@ -101,10 +114,11 @@
     }
 
     private void getData() {
-        if (loading) {
+        if (loading || noMore) {
             return;
         }
         loading = true;
+        showFooter("正在加载…");
         Map params = new HashMap<>();
         Bundle bundle = getIntent().getExtras();
         int classId = bundle.getInt("classId");
@@ -112,28 +126,68 @@
         params.put("pages","10");
         params.put("classid", String.valueOf(classId));
         OkHttpRequestUtil.getInstance().formPost(this, "Zixun/getzixunlist", params, json -> {
-            // Cleared before parsing, so a failed or rejected response still allows a retry on the
-            // next scroll to the bottom.
+            // Cleared before parsing, so a failed or rejected response still allows a retry by a
+            // tap on the footer or on the next scroll to the bottom.
             loading = false;
             try {
                 if (json.getInt("success") == 1) {
                     // The items sit two levels deep, under data.data.
                     JSONArray jsonArray = json.getJSONObject("data").getJSONArray("data");
-                    for (int i = 0; i <jsonArray.length() ; i++) {
-                        list.add(jsonArray.getJSONObject(i));
+                    // Gathered apart from list, so a bad item leaves the loaded rows as they are
+                    // and a retry repeats none of them.
+                    List<JSONObject> pageItems = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        pageItems.add(jsonArray.getJSONObject(i));
                     }
-                    zixunListActivityAdapter.notifyDataSetChanged();
-                    // Advances even when the page came back empty, so later scrolls ask for pages
-                    // beyond it.
-                    mPage++;
+                    showPage(pageItems);
+                } else {
+                    showFooter("加载失败，点击重试");
                 }
-
             } catch (Exception e) {
-                // Errors are only logged; the page number stays put, so the same page is requested
-                // again next time.
+                // The page number stays put, so the same page is requested again next time.
                 e.printStackTrace();
+                showFooter("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Appends a completely parsed page and advances mPage, or ends the paging if it is empty.
+     */
+    private void showPage(List<JSONObject> pageItems) {
+        if (pageItems.isEmpty()) {
+            noMore = true;
+            showFooter(list.isEmpty() ? "暂无内容" : "没有更多了");
+            return;
+        }
+        list.addAll(pageItems);
+        zixunListActivityAdapter.notifyDataSetChanged();
+        mPage++;
+        listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Builds the footer and attaches it. Must run before setAdapter, because older platforms only
+     * support footers on a list that already had one when its adapter was set.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(Color.GRAY);
+        // getData ignores the tap during a request and after the last page, so only a failed page
+        // is requested again.
+        footerView.setOnClickListener(v -> getData());
+        showFooter("正在加载…");
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap on it never counts as a tap on a row.
+            listView.addFooterView(footerView, null, false);
+        }
     }
 
 
